The Strategy and Race buttons and the Race menu entry choose their screen from the last session name the app happened to load, while the Strategy menu entry asks the server first. Once the session moves on, the same choice can open different screens, or Race can open an outdated one or nothing. All four should act on the session the server reports at the tap. If the server fails or does not answer within a few seconds, use the last known session. Repeated taps during the wait should not open several screens, and nothing should open once the user has closed this one.

The choice of screen depends on sSession, a string that getSession fills from the server. Today only the Strategy menu entry calls getSession before it compares that string with "Gara". The Strategy button reads the cached sSession directly, as its comment says, and the Race menu entry does the same with its longer list of names. The Race button is also a plain read of the cached value.

That matters because the session name is meant to change while the user follows a race weekend. Suppose sSession holds "Griglia" from an earlier fetch and the server has since moved to "Gara". The Race menu entry matches "Griglia" and opens GridActivity, although the race is running. The Strategy button compares "Griglia" with "Gara", finds no match and opens the ordinary StrategyActivity, while the Strategy menu entry fetches "Gara" and opens StrategyLiveActivity. Two controls with the same name disagree on the same screen.

With the new lines, the same tap on Race first replaces "Griglia" with "Gara" and then opens RaceViewActivity, and both Strategy controls open StrategyLiveActivity. A second example is a tap made before any fetch has succeeded, when sSession is still the empty string. At present the Race menu entry falls to the null branch and does nothing. Afterwards it waits for the answer, so a reply of "Start" opens FirstCurveViewActivity.

I put the fetch and the return to the main thread in one private function, withCurrentSession, which takes the action to run afterwards. The alternative is to copy the nested coroutines from the Strategy menu entry into three more handlers, which would also mean four copies of the failure handling. The selection code moves under openStrategy and openRace, so the button and the menu entry of each pair share one mapping, and the duplicate in the menu handler can go. Polling or refreshing on a timer would keep sSession fresher, but it costs traffic for a value that is only needed at the tap.

Failure needs care, because the buttons work offline today in the sense that they use whatever value is there. If I simply reused the menu entry's pattern, an exception from getSession would end the coroutine before the main-thread part starts, and the Strategy button would stop opening anything without a connection. I therefore launch the main-thread part from a finally block. getSession assigns sSession only after the whole body is read, so a failed fetch leaves the previous value intact and the choice is made from that.

Using finally instead of a catch also keeps the exception on its way to GlobalData.exceptionHandler, where the Strategy menu entry already sends it. The main-thread coroutine is started on GlobalScope, not as a child of the failing one, so that failure does not cancel it. The visible consequence for the Strategy menu entry is that it now opens a screen after a failed fetch, where it opens none at present. The handler will also be invoked for failed taps on the other three controls, and I still have to check that whatever it does is suitable for that.

A server that accepts the connection and then stays silent is a different case, because it raises no exception by itself. The present readBytes call on the URL sets no timeout, which is tolerable for a background load but not when a tap waits for it. I open the connection explicitly and set connectTimeout and readTimeout to 5000 milliseconds each. These limits apply to connecting and to each blocking read, so they are not a strict five-second cap on the whole request. They do turn silence into an exception, which then takes the fallback path.

The limits sit in getSession, so every caller of it gets them, including any initial load when the screen is created. A reply that stalls longer than the limit is now treated as a failed fetch there too. I accept that, since the next Strategy or Race tap tries again anyway. The address, the UTF-8 decoding and the trimming are the same as before, so the comparison with the fixed names is not affected.

The wait also makes impatient second taps more likely, and each one would start its own fetch and its own activity. A private flag, bOpening, is set when a fetch starts, and it makes withCurrentSession return early while it is true. It is cleared in the main-thread coroutine, which runs after success and failure alike, so it cannot stay set after an exception. Taps and that coroutine both run on the main thread, so the flag needs no locking. One flag covers both pairs, which means a Race tap during a pending Strategy tap is ignored, and the first choice wins.

The user may also press Back before the fetch ends. I check isFinishing before running the action, so a closed screen does not bring up another one. I do not check isDestroyed, because a configuration change such as rotation can destroy the instance while the user still expects the tap to be honoured. If the user moves on to a further screen without closing this one, the pending screen still opens on top, and the Strategy menu entry already behaves that way.

Strategy and Race keep their names and their View parameter, because the layout probably refers to them by name through click attributes. RacesActivity and PastRacesActivity only build an Intent for NextRaceActivity, so they are not affected. The comments that describe the buttons as using the cached value become false, so the file header, the description of sSession and the one on the strategy choice have to say what happens now.

A test should start with sSession at "Griglia", let the server answer "Gara", and expect RaceViewActivity from both Race controls and StrategyLiveActivity from both Strategy controls. With the server failing and sSession at "Gara", the same screens should open. With the server failing and sSession empty, Race should open nothing and Strategy should open StrategyActivity. Two further cases are worth pinning down: two quick taps start one activity, and a new tap after a failed fetch is accepted again.

@@ -3,9 +3,8 @@
  * race screens. Some of those targets depend on the current session name, which is fetched from
  * the server. getSession runs inside a GlobalScope coroutine, off the main thread, and stores the
  * trimmed response in sSession. Strategy and Race then compare that string with fixed names to
- * pick an activity. The button handlers use whatever sSession holds at the moment of the tap. The
- * Strategy menu entry fetches the session again and starts its activity from a main-thread
- * coroutine once that fetch returns.
+ * pick an activity. Their buttons and menu entries fetch the session again and start the activity
+ * from a main-thread coroutine once that fetch ends; if it fails, sSession keeps its last value.
  */
 package com.dalretra.formulamanager
 
@@ -23,9 +22,13 @@
 class NextRaceActivity : AppCompatActivity() {
 
     /**
-     * Set by getSession from the server response; empty until then, or when the fetch failed.
+     * Set by getSession from the server response; empty until a first fetch succeeds. A later
+     * fetch that fails leaves the last value in place.
      */
     var sSession: String = ""
+
+    // True while a Strategy or Race tap waits for its fetch; used on the main thread only.
+    private var bOpening: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -58,7 +61,11 @@
         // e.g. "Gara".
         val sURLSession: String = GlobalData.sProjectUrl + "session2.php"
         val urlsession = URL(sURLSession)
-        val bytesession: ByteArray = urlsession.readBytes()
+        // Strategy and Race taps wait for this read, so a silent server has to time out.
+        val connsession = urlsession.openConnection()
+        connsession.connectTimeout = 5000
+        connsession.readTimeout = 5000
+        val bytesession: ByteArray = connsession.getInputStream().use { it.readBytes() }
         sSession = bytesession.toString(Charsets.UTF_8).trim()
     }
 
@@ -75,11 +82,36 @@
     }
 
     /**
-     * Uses the cached sSession without fetching it again. "Gara" opens the live strategy screen,
-     * and any other value, including one read before the fetch has finished, opens the ordinary
-     * strategy screen.
+     * Fetches the session again in the background, then runs openScreen on the main thread. When
+     * the fetch fails, openScreen still runs with the last sSession, and the exception still
+     * reaches the shared handler. Calls made while a fetch is pending are ignored.
      */
+    private fun withCurrentSession(openScreen: () -> Unit){
+        if (bOpening) return
+        bOpening = true
+
+        GlobalScope.launch(GlobalData.exceptionHandler){
+            try {
+                getSession()
+            } finally {
+                GlobalScope.launch(Dispatchers.Main){
+                    bOpening = false
+                    // The user may have closed this screen while the fetch was running.
+                    if (!isFinishing) openScreen()
+                }
+            }
+        }
+    }
+
     fun Strategy (view: View){
+        withCurrentSession { openStrategy() }
+    }
+
+    /**
+     * "Gara" in sSession opens the live strategy screen; any other value, including the empty one
+     * held while no fetch has succeeded, opens the ordinary strategy screen.
+     */
+    private fun openStrategy(){
         if (sSession == "Gara") {
             val IntStrategyLive = Intent(this, StrategyLiveActivity::class.java)
             startActivity(IntStrategyLive)
@@ -99,6 +131,10 @@
      * opens FirstCurveViewActivity and "Podio" opens RaceViewActivity.
      */
     fun Race (view: View){
+        withCurrentSession { openRace() }
+    }
+
+    private fun openRace(){
 
         val IntRace = when {
             (sSession == "Libere") -> Intent(this, GridActivity::class.java)
@@ -136,26 +172,7 @@
                 startActivity(IntQualify)
             }
             R.id.Strategy ->{
-
-                // Unlike the Strategy button, this entry fetches the session again in the
-                // background before choosing, then hands the choice to a main-thread coroutine.
-                GlobalScope.launch(GlobalData.exceptionHandler){
-
-                    getSession()
-
-                    GlobalScope.launch(Dispatchers.Main){
-
-                        if (sSession == "Gara") {
-                            // Inside the coroutine lambda, this is the CoroutineScope, so the
-                            // activity must be named explicitly as the Intent context.
-                            val IntStrategyLive = Intent(this@NextRaceActivity, StrategyLiveActivity::class.java)
-                            startActivity(IntStrategyLive)
-                        } else {
-                            val IntStrategy = Intent(this@NextRaceActivity, StrategyActivity::class.java)
-                            startActivity(IntStrategy)
-                        }
-                    }
-                }
+                withCurrentSession { openStrategy() }
             }
             R.id.Grid ->{
                 val IntGrid = Intent(this, GridActivity::class.java)
@@ -166,17 +183,7 @@
                 startActivity(IntRaces)
             }
             R.id.Race ->{
-
-                // Same session-to-screen mapping as the Race button, using the cached sSession.
-                var IntRace = when {
-                    (sSession == "Libere") -> Intent(this, GridActivity::class.java)
-                    (sSession == "Griglia") -> Intent(this, GridActivity::class.java)
-                    (sSession == "Start") -> Intent(this, FirstCurveViewActivity::class.java)
-                    (sSession == "Gara") -> Intent(this, RaceViewActivity::class.java)
-                    (sSession == "Podio") -> Intent(this, RaceViewActivity::class.java)
-                    else -> null
-                }
-                if (IntRace != null) startActivity(IntRace)
+                withCurrentSession { openRace() }
             }
 
         }
